The login settings test presses PinActivity's keypad by building resource names as strings ("ac_pin_button_keyboard_" plus the character) and resolving them at runtime. A renamed button or a typo still compiles. It then fails at runtime with only a null passed to the click helper, far from the cause. A character that is not a digit fails the same unclear way. The keypad presses should point straight at the generated button ids, so a rename breaks the build. Bad input or a missing button should fail the test with a message naming the character.

The test drives PinActivity by typing three PIN entries on its keypad, using the private helper `type`. For each character of the string it builds a resource name from the prefix ac_pin_button_keyboard_ and the character. It asks the activity's resources for the matching id with `getIdentifier`, using the "id" type and the activity's package name. It hands whatever `findViewById` returns to `click`. The helper's own comment admits the catch: only digit characters map to buttons.

This is an awkward way to name views in code that already imports the app's R class. The test reads `R.id.ac_login_settings_recycler_view` directly a few lines above, so the keypad lookup is the odd one out. A name lookup through `getIdentifier` has no compile-time check. If the layout renames the keypad buttons, or someone mistypes the prefix, the test still builds. `getIdentifier` then answers 0 for the unknown name. The lookup finds no view, and `click` receives null. The failure then shows up inside the click helper, with nothing pointing back to the keypad or the character that was typed.

Take the first call, `type(pin, "2580")`. Today the helper resolves the four names ac_pin_button_keyboard_2, _5, _8 and _0 one after another, and clicks the four views it gets back. With the new lines it indexes a table of generated ids at positions 2, 5, 8 and 0 and clicks the same four buttons. The flow behaves the same, but the ids are checked when the test compiles.

Now take a mistake such as `type(pin, "13 7")`. Today the space becomes the name "ac_pin_button_keyboard_ ", which resolves to 0, and click is handed null. Under the new lines the helper first asserts that the character lies between '0' and '9'. The test stops with "Not a keypad digit:  " before it touches the keypad.

I considered a switch over the character that returns the matching `R.id` constant. It works, but it spreads ten cases through the helper and still needs a default branch for the failure. A static final int array of the ten keypad ids, ordered so that the index equals the digit, is shorter. It says plainly that the keypad is digits zero to nine. `digit - '0'` then gives the index directly. The array sits as a field at the top of the class, next to the class declaration, because it is a constant the helper reads rather than anything the test computes.

This relies on the buttons existing as R.id.ac_pin_button_keyboard_0 through _9. The current string lookup already resolves 0, 1, 2, 3, 5, 7, 8 and 9 for the PINs in this test. A ten-key keypad almost certainly defines 4 and 6 the same way, but that still has to be checked against the pin layout. If they were missing, the build would say so immediately, and that is the point of the change. R is imported from com.zalnenia.app, and the old lookup used the activity's package name, which is probably that same package. So the generated ids are the ones the name lookup resolved to.

The digit check has to run before the array is indexed. Otherwise a character below '0' gives a negative index, and one above '9' gives an index past the end. Either would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion. So the helper calls `assertTrue` with a message first, then indexes.

I also want a missing view to fail clearly. An id can exist in R while the current PinActivity layout does not contain that button, for example in a layout variant. So the helper keeps the result of `findViewById` in a local View. It asserts it is not null with a message naming the digit, and only then clicks it. That needs `assertNotNull` in the static JUnit imports and `android.view.View` among the Android imports. I assume `click` from MainThread accepts a View, which is probably so given that it is used to press views found by id. The old call let the generic `findViewById` infer whatever type `click` declares. The explicit View type is the one point of the helper I still need to confirm compiles.

Nothing about the flow itself changes. The same buttons are pressed in the same order. The assertions on `isFinishing`, the RESULT_OK result code, the re-signed PIN for "1397" and the untouched soft-login token stay exactly as they are. The helper's Javadoc now describes the id table and the failure for non-digits instead of the name mapping. The class header's description of typing digits on the keypad stays true.

What the test pins down after this is the same behaviour as before. The stored PIN is checked as the old entry, then the new entry and its repeat, followed by the finished activity with RESULT_OK. In addition, any future misuse of `type` fails with a message that names the offending character, and a layout change that drops or renames a keypad button no longer gets past the compiler.

@@ -11,12 +11,14 @@
 import static ergo.TestKit.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,22 @@
  * The fingerprint switch, changing the PIN (old, new, repeat) and removing it.
  */
 public class LoginSettingsJobTest extends AppTestBase {
+
+    /**
+     * PinActivity's keypad buttons, indexed by the digit each one enters.
+     */
+    private static final int[] KEYPAD_BUTTONS = {
+            R.id.ac_pin_button_keyboard_0,
+            R.id.ac_pin_button_keyboard_1,
+            R.id.ac_pin_button_keyboard_2,
+            R.id.ac_pin_button_keyboard_3,
+            R.id.ac_pin_button_keyboard_4,
+            R.id.ac_pin_button_keyboard_5,
+            R.id.ac_pin_button_keyboard_6,
+            R.id.ac_pin_button_keyboard_7,
+            R.id.ac_pin_button_keyboard_8,
+            R.id.ac_pin_button_keyboard_9,
+    };
 
     @Test
     public void fingerprintSwitchChangePinAndRemovePin() {
@@ -90,12 +108,16 @@
     }
 
     /**
-     * Clicks keypad buttons by resource name, for example '2' goes to ac_pin_button_keyboard_2, so
-     * only digit characters map to buttons.
+     * Clicks the keypad button for each character, for example '2' clicks
+     * R.id.ac_pin_button_keyboard_2. A character that is not a digit, or a button missing from the
+     * layout, fails the test with a message naming the character.
      */
     private static void type(PinActivity pin, String digits) {
         for (char digit : digits.toCharArray()) {
-            click(pin.findViewById(pin.getResources().getIdentifier("ac_pin_button_keyboard_" + digit, "id", pin.getPackageName())));
+            assertTrue("Not a keypad digit: " + digit, digit >= '0' && digit <= '9');
+            View button = pin.findViewById(KEYPAD_BUTTONS[digit - '0']);
+            assertNotNull("No keypad button for " + digit, button);
+            click(button);
         }
     }
 }
